Simplify the coupon response handling and the usage guide opening in the discount card presenter. Handling a response takes a needless extra hop, and opening the guide reads the caption URL twice inside a nested condition. Behaviour must stay exactly the same for callers.

Both spots carry more structure than their work needs. In the subscriber, onNext does nothing except cast its Object argument and pass it to handleCouponList, a public method declared right beside it in the same anonymous class. Nothing outside can call that method through the subscriber's ordinary type, so its public modifier suggests an entry point that does not exist. In openUsageGuide, the whole body sits inside a compound condition, the caption URL is fetched once for the check and again for the extra, and the intent is created empty and then given its class separately.

I fold the handler into onNext, with the cast result held in a local still called resp, so the code that follows keeps reading the same name. I could instead give the subscriber a concrete element type and drop the cast, but that depends on what the service declares, which would have to be checked first. Keeping Object and the cast avoids that question, and a response of the wrong type still fails with a ClassCastException at the start of onNext.

For the guide, I read the caption URL once into a local that is null when cardInfo is null, then return early if it is empty. TextUtils.isEmpty accepts null, so a single check covers a missing cardInfo, a null URL and an empty one. The Intent constructor taking a context and a class sets the same component as setClass does. The existing comment about when no intent starts remains accurate.

With cardInfo null, the present condition stops at its first half; the new code gets a null captionUrl and returns. With a caption URL of "", both versions start nothing. With "guide", both start WebViewActivity_ with "guide" under URL and the same title. The only difference is one getCaptionUrl call instead of two, which is harmless for what is probably a plain getter. DiscountCardActivity keeps calling loadCoupons and openUsageGuide as it does today. A test should pin down those three guide cases, including both extras on the started intent.

@@ -45,10 +45,7 @@
 			}
 
 			@Override public void onNext(Object o) {
-				handleCouponList((DiscountCardListRespMsg)o);
-			}
-
-			public void handleCouponList(DiscountCardListRespMsg resp){
+				DiscountCardListRespMsg resp = (DiscountCardListRespMsg)o;
 				if(cardInfo==null){
 					// The caption URL and valid count are fixed by this first response, with
 					// pageIndex as the type; later pages keep them.
@@ -63,13 +60,14 @@
 	public void openUsageGuide(){
 		// No intent is started before the first successful load, or when the server gave an empty
 		// caption URL.
-		if(cardInfo != null && !TextUtils.isEmpty(cardInfo.getCaptionUrl())){
-			Intent intent = new Intent();
-			intent.setClass(activity, WebViewActivity_.class);
-			intent.putExtra(AbsWebViewActivity.URL, cardInfo.getCaptionUrl());
-			intent.putExtra(AbsWebViewActivity.TITLE, "使用说明");
-			activity.startActivity(intent);
+		String captionUrl = cardInfo == null ? null : cardInfo.getCaptionUrl();
+		if(TextUtils.isEmpty(captionUrl)){
+			return;
 		}
+		Intent intent = new Intent(activity, WebViewActivity_.class);
+		intent.putExtra(AbsWebViewActivity.URL, captionUrl);
+		intent.putExtra(AbsWebViewActivity.TITLE, "使用说明");
+		activity.startActivity(intent);
 	}
 
 	private String getUserToken() {
